Simplify how the EXIF orientation is turned into a rotation when a bitmap is reoriented. Today the mapping from orientation to angle is tangled up with the matrix work, and the same rotate step is repeated for each angle, so the mapping cannot be read or checked without a bitmap and a file. Bitmaps must come out exactly as they do now, including for flipped, transposed or missing orientations.

The present code creates a Matrix and then runs a chain of three comparisons on orientation. Each branch calls matrix.postRotate, with 90, 180 or 270. The only thing that differs between the branches is the number, so the chain is really a small lookup from an EXIF constant to an angle, written as three copies of the same side effect. The fourth outcome, no rotation, is not written in code at all. A comment has to explain that flipped or transposed orientations and a missing tag fall through and leave an identity matrix.

I want the lookup to stand alone as a function from orientation to degrees, and the matrix to be rotated once with whatever that function returns. A switch suits this because the ExifInterface orientation values are int constants, and its default branch gives the fall-through case an explicit result of 0. I considered keeping the chain and only assigning a local degrees variable in each branch. That removes the repeated postRotate calls, but the mapping would still sit in the middle of a method that needs a readable file and a real bitmap. Taking the plain int, and not the ExifInterface object or the path, keeps the new method free of file access and exceptions, so the existing IOException handling stays where it is.

Two inputs show that the outcome holds. With ORIENTATION_ROTATE_270, the present chain skips the first two tests and calls postRotate(270); afterwards the lookup returns 270 and the single call receives the same angle. With ORIENTATION_UNDEFINED, which is the fallback passed when the tag is read, no branch matches today and the fresh matrix is never touched. Afterwards the lookup returns 0 and postRotate(0) is called. That extra call is the one mechanical difference. Rotating an identity matrix by zero degrees leaves it an identity, so whatever consumes the matrix gets an equivalent one, and I see no need for a guard around the call.

Flipped and transposed orientations deserve care, because a switch makes it tempting to add cases for them. Supporting them would need mirroring as well as an angle, and it would change the images people get, so it is a separate decision. They go to the default branch and keep returning 0, and the comment about them moves to the new method's documentation, where the rule now lives. MediaUploadHelper starts its work through compress and receives its results through the listener callbacks, and neither signature is involved here.

A test should pin the lookup directly: 90, 180 and 270 for the three rotate constants, and 0 for ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, one flipped value and ORIENTATION_TRANSPOSE. Those last cases matter most, since they record that the missing support is deliberate. A device-side check that a matrix rotated by zero still reports isIdentity would cover the one call that did not happen before.

@@ -107,14 +107,8 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
 
             Matrix matrix = new Matrix();
-            // Only the 90, 180 and 270 rotations are applied. Flipped or transposed orientations,
-            // and a missing tag, keep an identity matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                matrix.postRotate(270);
+            // Rotating by 0 degrees keeps an identity matrix.
+            matrix.postRotate(getRotationDegrees(orientation));
 
             // With rotation this is a new bitmap, and 90 or 270 swap the sides: 4000x3000 becomes
             // 3000x4000. The input bitmap is not recycled here.
@@ -126,6 +120,26 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Get the clockwise rotation that belongs to the given EXIF orientation. Only the 90, 180 and
+     * 270 rotations are supported; flipped or transposed orientations, and a missing tag, give 0.
+     *
+     * @param orientation value of {@link ExifInterface#TAG_ORIENTATION}
+     * @return Rotation in degrees, 0 if the bitmap should not be rotated
+     */
+    protected static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
